The adapter can be built to track per-row checked state, but nothing public lets callers mark a row, read a row's state, or collect the selected items. Every subclass has to reach into the map itself. Callers need a simple way to do all three.

When the four-argument constructor gets true, `checkedStates` is created as a map from position to Boolean. `removeItem`, `clear` and `addAll` keep it in step with the list, and `onBeforeAddItems` is the only hook. There is no public way to write or read an entry. A screen that lets the user tick rows has to subclass the adapter, touch the protected map directly, and write its own loop to turn positions back into items. The data structure is already there and maintained; only the accessors are missing.

I will add three methods next to `initCheckedStates`. `setItemChecked(position, checked)` stores the state and calls `notifyDataSetChanged` so the row redraws, as `removeItem` and `addAll` already do. `isItemChecked(position)` treats a missing key as false, because entries only exist for rows someone has touched. `getCheckedItems()` walks the list in order and returns the items whose position reads as checked. I am not giving `getItems` a filtering mode or exposing the map itself. Returning the raw map would let callers break the index shifting that `removeItem` depends on. Plain methods also leave `createItemView` overrides free to call `isItemChecked` when binding a checkbox.

When `useCheckState` is false the map is null, so `setItemChecked` and `isItemChecked` check the flag first, and `getCheckedItems` reads each row through `isItemChecked`. A write is ignored, a read returns false, and `getCheckedItems` returns an empty list rather than null. That needs an `ArrayList` import. `setItemChecked` does not validate the position. An out-of-range key simply never matches during `getCheckedItems`, because that loop is bounded by `items.size()`. Subclasses that already manage the map keep working, since the field and existing methods do not change.

As an example, take items [a, b, c] with check state on. Today a caller cannot mark c without subclassing. With the new methods, `setItemChecked(2, true)` gives {2:true}, and `getCheckedItems()` returns [c]. After `removeItem(0)`, the existing shift moves the entry to {1:true}, and `getCheckedItems()` still returns [c]. A test should pin down that case, the empty result with the flag off, and that `isItemChecked` is false for an untouched row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,32 @@
 
 	protected void initCheckedStates() {
 		checkedStates = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * 设置某项的选中状态,未启用状态时忽略
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!useCheckState)
+			return;
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		if (!useCheckState)
+			return false;
+		Boolean state = checkedStates.get(position);
+		return state != null && state;
+	}
+
+	public List<T> getCheckedItems() {
+		List<T> checked = new ArrayList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i))
+				checked.add(items.get(i));
+		}
+		return checked;
 	}
 
 	public List<T> getItems() {
